Updating a meeting topic attachment or a signature question always replaces on conflict. If the new values clash with a unique value held by another row, that other row is silently deleted and the update goes through. A DAO that would rather keep both rows has no way to say so.

Let whoever creates the update adapter choose between replacing, aborting and ignoring, using Room's own conflict strategy constants. This should work for both entity types. An unsupported strategy should be refused when the adapter is created. Existing users of the adapter must keep today's replace behaviour without changing anything.

Both statements that createQuery returns begin with UPDATE OR REPLACE, one for meeting_topic_attachment and one for the signature questions table. The words are fixed inside the string literals, and the only thing a caller decides at construction is the kind. The comment in the first branch spells out the consequence: when the new values conflict with another row's unique constraint, that other row is deleted. For an update that is a harsh default, because the caller asked to change one row and can lose a different one without any signal.

Replacing is a reasonable policy for data refreshed from somewhere authoritative, so I do not want to take it away. MeetingDaoImpl constructs this adapter with kind 0 and TimeCardDaoImpl with kind 1, both through the two-argument constructor, and they may well depend on replacement. That constructor therefore stays and delegates with OnConflictStrategy.REPLACE. Which unique constraints the two tables really carry still has to be checked in the schema; without one besides the key, the choice makes little practical difference.

The obvious alternative is to use more kind values, say one that means attachments with abort. That fits badly here. Every kind other than 0 already means signature questions, so a new number would change the meaning of a value that is accepted today, and the header says createQuery and bind must branch on the same kind. Mixing a second decision into that number would force both branches to know about it. Conflict handling affects only the opening words of the SQL, so a separate constructor argument keeps the two decisions apart and leaves binding alone.

For the argument I prefer Room's OnConflictStrategy constants to a boolean or a home-made set of numbers. The adapter already extends a Room class, and DAO authors know these names from Room's annotations. I support REPLACE, ABORT and IGNORE only. ROLLBACK and FAIL are deprecated in Room and interact awkwardly with transactions, so accepting them would invite trouble. Any other value throws IllegalArgumentException from the constructor, which puts the failure where the mistake is made and not at the first update that happens to run.

The constructor turns the strategy into the statement's opening words once and stores them in updateClause. createQuery then puts that text in front of the table name in each branch. The kind field is already assigned after super returns and read in createQuery, so the new field relies on the same ordering and adds no new assumption about when Room asks for the query. Keeping the mapping in one static helper also means the two branches cannot drift apart in how they treat a strategy.

Take kind 0 as an example. Today the query starts with UPDATE OR REPLACE `meeting_topic_attachment` SET `_id` = ?, and with two arguments the new code yields exactly the same string, since the clause ends in a space and the rest starts at the table name. With kind 1 and OnConflictStrategy.ABORT, the query starts with UPDATE OR ABORT followed by the signature questions table, a result that cannot be had today. In both cases there are still six assignments and one WHERE placeholder, so the seven positions line up as before.

Now suppose guid is unique in the attachment table, row 1 holds guid A and row 2 holds guid B, and row 2 is updated to guid A. Under the present statement row 1 disappears and row 2 takes guid A. Under ABORT the statement fails with a constraint exception and both rows keep their values. Under IGNORE nothing is thrown, and both rows also stay as they were. Setting `_id` to the value the row already has is no conflict in any of these modes, so an ordinary update is unaffected.

IGNORE has one trap that belongs in the documentation. A skipped row is not counted as changed, so an affected-row count of zero can mean either that no row has the id or that the update ran into a conflict. A caller who needs to tell these apart should choose ABORT. The class comment and the header should also say that the policy is now chosen at construction, and the old remark about OR REPLACE should move to the place where that clause is picked.

A test should pin the two-argument constructor to the exact present SQL for kinds 0 and 1, since that is the compatibility promise. It should then check the opening words for ABORT and IGNORE with both kinds, and that an unsupported value such as -1 throws IllegalArgumentException on construction. An in-memory database with a unique column would be the best way to confirm which rows survive a clash under each strategy.

@@ -2,11 +2,13 @@
  * Builds and binds update-by-id statements for two entity types through one adapter. createQuery
  * and bind must branch on the same kind so that the seven placeholders line up. Each update
  * rewrites every column, including _id, and binds the entity's id again as the WHERE key, so the
- * row is found by the id it already has.
+ * row is found by the id it already has. What happens when the new values clash with a unique
+ * value of another row is chosen at construction and applies to whichever statement is built.
  */
 package app.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,6 +18,10 @@
 /**
  * Kind 0 updates meeting_topic_attachment rows, and any other kind updates
  * ixnotia_signature_questions rows.
+ *
+ * <p>With OnConflictStrategy.IGNORE a row skipped because of a conflict is not counted as changed,
+ * so a count of zero does not tell a conflict from a missing id. Use OnConflictStrategy.ABORT where
+ * the difference matters.
  */
 public final class MeetingAttachmentSignatureUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   /**
@@ -24,20 +30,51 @@
    */
   public final int kind;
 
+  /** The opening words of either statement, conflict clause included, up to the table name. */
+  private final String updateClause;
+
+  /** Replaces on conflict, so another row that holds a clashing unique value is deleted. */
   public MeetingAttachmentSignatureUpdateAdapter(RoomDatabase roomDatabase, int kind) {
+    this(roomDatabase, kind, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Takes the conflict strategy as one of the OnConflictStrategy constants REPLACE, ABORT or
+   * IGNORE. Any other value throws IllegalArgumentException.
+   */
+  public MeetingAttachmentSignatureUpdateAdapter(
+      RoomDatabase roomDatabase, int kind, int onConflict) {
     super(roomDatabase);
     this.kind = kind;
+    this.updateClause = updateClauseFor(onConflict);
+  }
+
+  private static String updateClauseFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        // If the new values conflict with another row's unique constraint, that other row is
+        // deleted and this update goes through.
+        return "UPDATE OR REPLACE ";
+      case OnConflictStrategy.ABORT:
+        // The statement fails with a constraint exception and changes no row.
+        return "UPDATE OR ABORT ";
+      case OnConflictStrategy.IGNORE:
+        // The conflicting update is skipped without an exception.
+        return "UPDATE OR IGNORE ";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override // androidx.room.EntityDeletionOrUpdateAdapter
   public final String createQuery() {
     int kind = this.kind;
     if (kind == 0) {
-      // OR REPLACE means that if the new values conflict with another row's unique constraint,
-      // that other row is deleted and this update goes through.
-      return "UPDATE OR REPLACE `meeting_topic_attachment` SET `_id` = ?,`guid` = ?,`topic_guid` = ?,`media_uri` = ?,`description` = ?,`is_active` = ? WHERE `_id` = ?";
+      return this.updateClause
+          + "`meeting_topic_attachment` SET `_id` = ?,`guid` = ?,`topic_guid` = ?,`media_uri` = ?,`description` = ?,`is_active` = ? WHERE `_id` = ?";
     }
-    return "UPDATE OR REPLACE `ixnotia_signature_questions` SET `_id` = ?,`guid` = ?,`question` = ?,`is_yes_no` = ?,`slot` = ?,`business_unit_id` = ? WHERE `_id` = ?";
+    return this.updateClause
+        + "`ixnotia_signature_questions` SET `_id` = ?,`guid` = ?,`question` = ?,`is_yes_no` = ?,`slot` = ?,`business_unit_id` = ? WHERE `_id` = ?";
   }
 
   @Override // androidx.room.EntityDeletionOrUpdateAdapter
